The feedback form keeps the name, email and phone exactly as typed, stray whitespace included. An autocompleted address often carries a trailing space, so the stored email differs from the real one, and a name holding only spaces does not count as empty. The stored name, email and phone should have no whitespace at either end, and any run of whitespace inside a name should become one space. Spaces inside an email or phone stay, since removing them could hide a typing mistake. Comments must be kept exactly as typed, and the text shown in the input fields must not be altered.

Today `afterTextChanged` turns the Editable into a string with `String.valueOf` and puts that string into one of four flows, picked by `index`. All four branches do the same thing: get the view model, build the string, read the flow field, call `getClass()` on it and call `setValue`. No branch looks at what kind of input it serves, so a name, an email address, a phone number and a free-text comment are all stored verbatim.

That is right for a comment and wrong for the other three. Keyboards commonly append a space after a completed word, and pasted text often brings whitespace along. Whoever reads `emailFlow` then gets a value that looks right and is not equal to the address. The watcher is a sensible place to deal with this, because it is where the raw field text becomes the stored value and it already knows which input it belongs to.

The rules should differ per input. For email and phone I take only the ends off. Dropping every space from an email is tempting, but "ann lee@example.com" would silently become "annlee@example.com", which may be somebody else's address. Leaving the inner space lets a later check or a human notice the mistake. A phone number legitimately contains spaces as grouping, so those stay too. A name has no use for doubled spaces or a pasted line break, so there I collapse each run to one space. The comment is passed on untouched, because line breaks and indentation in it can be deliberate.

Some concrete inputs make the difference plain. With index 1 and the field text "ann@example.com " the present code stores the string with its trailing space; the new code stores "ann@example.com". With index 0 and "  Ann   Lee " the present code stores exactly that, and the new code stores "Ann Lee". With index 3 the same text is stored unchanged before and after, because the default branch does no cleaning.

Cleaning on every keystroke raises the question of whether a user can still type a space between two words. They can, because each call starts from the full text of the field and not from the previously stored value. While "Ann Lee" is being typed, the field reads "Ann " for a moment and the flow holds "Ann"; at the next letter the field reads "Ann L" and the flow becomes "Ann L". Nothing is lost. In that middle step the stored value equals the previous one, and a `MutableStateFlow` does not emit for an equal value, so collectors simply see no update for a trailing space.

The one arrangement that would break this is a screen that collects the flow and writes it back into the same field. Then the space would vanish under the user's cursor. The fragment attaches one watcher each to the name, email, phone and comment fields with indexes 0 to 3, but whether anything flows back the other way still has to be checked before this goes in. I deliberately do not modify the Editable itself, since that would alter what the user sees and would trigger the watcher again from inside its own callback.

For the structure, there are already private methods named `handleNameEdit`, `handleEmailEdit`, `handlePhoneEdit` and `handleCommentEdit`, all with empty bodies. Giving those the per-input rules is more natural than stretching the four copied branches further. Their parameters are positions and a CharSequence, which suit a changed range; since the watcher works from the whole text, a single string is all they need. They are private, so reshaping their signatures affects nobody outside the class. The switch then only decides which input was changed.

The shared write moves into one small helper, `storeText`. It keeps the `getClass()` call, so a flow field that is still null fails with a NullPointerException before anything is written, as it does now. A null Editable also still turns into the text "null": cleaning leaves that word alone, and changing it is a separate question. The string is now built before the view model is fetched instead of after, which makes no difference to the result because `String.valueOf` only reads the text.

For the name, the order of the two steps matters. I collapse first and trim second. Android's regular expressions treat `\s` more broadly than `String.trim()` does, probably including the no-break space, so trimming first could leave such a character at the end to be turned into an ordinary trailing space. Collapsing first means any such space is then caught by `trim()`. The pattern is compiled once as a constant, since this code runs on every change to the field.

A consequence worth stating is that a name, email or phone consisting only of spaces now becomes the empty string. Any check that tests those flows for emptiness will start to reject input it used to accept, which is the wanted result. For email and phone, `trim()` removes characters up to U+0020 only, so a pasted no-break space at the end survives there. I accept that limit for now; ordinary spaces, tabs and line breaks are the common case.

Tests should call `afterTextChanged` directly for each index and compare the flow value. They should pin "ann@example.com " to the trimmed address, "ann lee@example.com" to itself, " 555 0100 " to "555 0100", and "  Ann   Lee " to "Ann Lee". A comment with leading spaces and a trailing line break must come through unchanged, both for index 3 and for an index such as -1. One more case should feed "Ann", "Ann " and "Ann L" in turn and expect "Ann", "Ann" and "Ann L", so that nobody later bases the cleaning on the stored value.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -10,8 +12,14 @@
 /**
  * One watcher per feedback input. Index 0 is name, 1 is email, 2 is phone, and any other value is
  * comment.
+ *
+ * <p>Name, email and phone are stored without whitespace at either end, and runs of whitespace
+ * inside a name become one space. The comment is stored as typed. The input field itself is never
+ * changed.
  */
 public final class FeedbackInputWatcher implements TextWatcher {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int index;
     public final FeedbackFragment fragment;
 
@@ -20,22 +28,42 @@
         this.fragment = feedbackFragment;
     }
 
+    // Collapses before trimming, so that any whitespace the pattern turns into a plain space at
+    // either end is trimmed as well.
+    private static String cleanName(String string) {
+        return WHITESPACE_RUN.matcher(string).replaceAll(" ").trim();
+    }
+
+    private static void storeText(MutableStateFlow mutableStateFlow, String string) {
+        // getClass() throws NullPointerException if the flow field is still null, before anything
+        // is written.
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(string);
+    }
+
     private final void handleAddressEdit(int i, int i2, int i3, CharSequence charSequence) {
     }
 
     private final void handleCityEdit(int i, int i2, int i3, CharSequence charSequence) {
     }
 
-    private final void handleCommentEdit(int i, int i2, int i3, CharSequence charSequence) {
+    // Free text: line breaks and indentation can be deliberate, so nothing is cleaned.
+    private final void handleCommentEdit(String string) {
+        storeText(this.fragment.getViewModel().commentFlow, string);
     }
 
-    private final void handleEmailEdit(int i, int i2, int i3, CharSequence charSequence) {
+    // A space inside the address is kept, so that a typing mistake is not hidden.
+    private final void handleEmailEdit(String string) {
+        storeText(this.fragment.getViewModel().emailFlow, string.trim());
     }
 
-    private final void handleNameEdit(int i, int i2, int i3, CharSequence charSequence) {
+    private final void handleNameEdit(String string) {
+        storeText(this.fragment.getViewModel().nameFlow, cleanName(string));
     }
 
-    private final void handlePhoneEdit(int i, int i2, int i3, CharSequence charSequence) {
+    // Spaces inside the number are kept as grouping.
+    private final void handlePhoneEdit(String string) {
+        storeText(this.fragment.getViewModel().phoneFlow, string.trim());
     }
 
     private final void handleSubjectEdit(int i, int i2, int i3, CharSequence charSequence) {
@@ -44,43 +72,28 @@
     private final void handleZipEdit(int i, int i2, int i3, CharSequence charSequence) {
     }
 
-    // Writes the edited text into the matching state flow of the view model.
+    // Cleans the text as its input requires and writes it into the matching state flow of the view
+    // model.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Each edit replaces the whole flow value with the full text after the edit, not the
-        // changed range.
+        // Each edit replaces the whole flow value, starting from the full text after the edit and
+        // not from the changed range or the stored value. A space that is trimmed while it is the
+        // last character therefore comes back with the next letter.
+        // A null Editable is stored as the text "null" here.
+        String string = String.valueOf(editable);
         switch (this.index) {
             case 0:
-                FeedbackViewModel viewModel = this.fragment.getViewModel();
-                // A null Editable is stored as the text "null" here.
-                String string = String.valueOf(editable);
-                MutableStateFlow mutableStateFlow = viewModel.nameFlow;
-                // getClass() throws NullPointerException if the flow field is still null, before
-                // anything is written.
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(string);
+                handleNameEdit(string);
                 break;
             case 1:
-                FeedbackViewModel viewModel2 = this.fragment.getViewModel();
-                String string2 = String.valueOf(editable);
-                MutableStateFlow mutableStateFlow2 = viewModel2.emailFlow;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(string2);
+                handleEmailEdit(string);
                 break;
             case 2:
-                FeedbackViewModel viewModel3 = this.fragment.getViewModel();
-                String string3 = String.valueOf(editable);
-                MutableStateFlow mutableStateFlow3 = viewModel3.phoneFlow;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(string3);
+                handlePhoneEdit(string);
                 break;
             // Negative indexes and indexes above 2 also land here and write to the comment flow.
             default:
-                FeedbackViewModel viewModel4 = this.fragment.getViewModel();
-                String string4 = String.valueOf(editable);
-                MutableStateFlow mutableStateFlow4 = viewModel4.commentFlow;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(string4);
+                handleCommentEdit(string);
                 break;
         }
     }
